Resolving option IDs into display values ignores the template. getOption and getOptionValues match OptionID alone, while getParamIDList and the two-argument getOptionIDList already narrow to a template. When the same option ID exists under more than one template, getOption may return another template's value, and getOptionValues may repeat a value, e.g. "(A/B)" instead of "(A)". Callers that know the template should be able to confine both lookups to it. Existing calls without a template must keep behaving exactly as they do now.

The DAO has two groups of lookups. getParamIDList and the two-argument getOptionIDList both put "TemplateID" next to the ID they match, with the template lowercased. getOption and getOptionValues match "OptionID" only. getOption's multi-part loop runs one query per part, eq("OptionID", optionId.toLowerCase()), and takes list.get(0). The single-ID branch does the same with optionID. getOptionValues runs in("OptionID", optionIDList) and joins every row it gets back.

Options can probably repeat across templates. That follows from the fact that getOptionIDList(optionID, templateID) exists at all, and from deleteList clearing options one template at a time. If an ID does repeat, the two unscoped methods go wrong in different ways. getOption's list.get(0) takes whichever row the database returns first, so the value it composes can come from a template the caller is not working in. getOptionValues does not pick one row. It joins all of them, so one ID present in two templates becomes two values inside the parentheses.

Here is a concrete case. Suppose option "x" has value "A" under template "t1" and value "B" under "t2". getOptionValues of ["x"] gives "(A/B)" or "(B/A)", depending on database order. getOption("x/y"), with "y" existing only under t1 with value "C", gives "A/C" or "B/C". The result depends on which "x" row comes first.

The callers that use these methods already have a template at hand. The record activity passes templateID to getParamIDList and getOptionIDList in the same class where it calls getOption and getOptionValues. The cross-layer fragment passes project.getTemplateIDs() the same way. The data to scope the lookup exists. The API just does not accept it.

I want scoping to be opt-in, so every current call keeps its result. The one-argument getOption and getOptionValues become thin delegates to new two-argument overloads, passing null as the template. A null or empty templateID adds no template condition. That gives exactly the queries run today. The single-argument getOptionIDList stays as it is, since it already has a template-aware sibling.

The behaviour could instead be changed for everyone by making the template mandatory. But the callers hold templates of different shapes, and getTemplateIDs in the fragment may well be a composite. Forcing the condition on every call could quietly empty out results that work today. An optional argument lets each caller adopt it once its template value has been checked.

Inside getOption both queries need the same optional condition, so I put it in one private helper, queryOptionRows(optionID, templateID). It builds a Where from eq("OptionID", optionID.toLowerCase()). When TextUtils.isEmpty(templateID) is false, it appends and().eq("TemplateID", templateID.toLowerCase()), then returns where.query(). Lowercasing the template matches getParamIDList and getOptionIDList, which are the lookups this one should agree with. deleteList's exact match is a different operation, and I leave it alone. This needs the ORMLite Where type, which comes from the library the file already uses for DeleteBuilder, so one import is added.

getOptionValues gets the same shape inline rather than through the helper. Its ID condition is in(...) over a list and matches IDs as given, without lowercasing, and that must stay so. Sharing the helper would mean either lowercasing the list or adding a flag, and both would muddy the point. The template condition is the same and-eq on the lowercased template. The rest of the method, the parentheses, the "/" joins, database order and the empty string on no match or on any exception, stays as it is.

The rest of getOption is unchanged. Parts with no row still count as "空" in the tag and are skipped in the value. The returned object is still the last matched part's row, with its ID set to the full optionID in memory only. The catch still handles Exception, so a null optionID still yields null. What changes under a template is only which rows count as existing. A part whose row lives only under another template now behaves like a missing part. In the example, getOption("x/y", "t2") finds "x" as "B" but no "y" under t2. It returns x's t2 row with value "B" and tag "B/空", where the unscoped call could have returned "A/C". In the single-ID branch, an ID absent from the given template returns null, the same as an unknown ID.

getOptionValues with a template works the same way. With the data above, getOptionValues(["x"], "t1") gives "(A)" and with "t2" gives "(B)". An ID that exists only under another template drops out, exactly as an unknown ID drops out today. If none match, the result is "". The fragment strips "(" from that string, and an empty string passes through that unchanged.

The documentation has to follow. The class comment mentions which lookups lowercase and which split IDs but says nothing about templates, so it gets a sentence saying getOption and getOptionValues can be narrowed to a template. The one-argument overloads get short comments saying they search all templates. The two-argument ones keep the existing descriptions and add the scoping rule, including that null or empty means unscoped. The inline comment "Null here means no part had a row" stays true, because under a template it still means no part matched.

One edge case is a templateID that is not empty but matches no stored template. Every lookup then comes back empty: getOption returns null and getOptionValues returns "". I think that is the right reading of an explicit filter. Falling back to the unscoped search would bring back exactly the cross-template mix the caller asked to avoid. Whitespace is not trimmed, for the same reason the other template lookups do not trim it.

Tests should pin down the following. The one-argument calls still return the same values, as before, for IDs that exist in a single template. With "x" in two templates, getOptionValues(["x"], "t1") gives "(A)" while the unscoped call gives both values. getOption("x/y", "t2") gives value "B", tag "B/空" and ID "x/y". A mixed-case template such as "T1" matches rows stored under "t1". An empty-string template behaves like null.

Nothing in the run method or the param lookups depends on this. deleteList still matches the template as passed. Switching the record activity and the fragment over to the new overloads is a separate step, and it should wait until it is checked whether getTemplateIDs can hold more than one template.

@@ -3,8 +3,10 @@
  * IDs and values join several single options with "/". Most lookups lowercase the IDs they match
  * on and fill each row's option-value tag from its value, so callers get the value and the tag
  * together. getParamIDList and getOption split a slash-joined ID into parts and query each part.
- * run expands per-layer option lists into every combination without touching the database. Errors
- * are caught, so callers get an empty list, null or an empty string instead of an exception.
+ * run expands per-layer option lists into every combination without touching the database.
+ * getOption and getOptionValues search all templates unless a template ID is passed, in which case
+ * only that template's rows count. Errors are caught, so callers get an empty list, null or an
+ * empty string instead of an exception.
  */
 package com.renmevo.yunkan.db;
 
@@ -15,6 +17,7 @@
 import com.renmevo.yunkan.util.LogUtil;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -114,14 +117,26 @@
     }
 
     /**
+     * Looks the option up across all templates, so the first row found may belong to any of them.
+     * The same as getOption(optionID, null).
+     */
+    public EnterpriseParameterNameOption getOption(String optionID) {
+        return getOption(optionID, null);
+    }
+
+    /**
      * For a slash-joined optionID, each part is looked up on its own and the first row found
      * supplies its value. Values are joined with "/" and empty ones are skipped, while the tag
      * keeps one segment per part, with "空" where no row exists. The returned row is the last
      * matched part's row, with its ID set to the full optionID in memory only. Example: for
      * "x/y/z" where x has "A", y has no row and z has "C", it returns z's row with value "A/C" and
      * tag "A/空/C".
-     */
-    public EnterpriseParameterNameOption getOption(String optionID) {
+     * When templateID is not empty, every part, and a plain optionID as well, matches only rows of
+     * that template, compared lowercased like the other template lookups. A part whose row exists
+     * only under another template then counts as having no row. A null or empty templateID
+     * searches all templates.
+     */
+    public EnterpriseParameterNameOption getOption(String optionID, String templateID) {
         EnterpriseParameterNameOption nameOption = null;
         try {
 
@@ -130,7 +145,7 @@
                 StringBuilder OptionValue = new StringBuilder();
                 StringBuilder OptionValueTag = new StringBuilder();
                 for (String optionId : optionIds) {
-                    List<EnterpriseParameterNameOption> list = getDao().queryBuilder().where().eq("OptionID", optionId.toLowerCase()).query();
+                    List<EnterpriseParameterNameOption> list = queryOptionRows(optionId, templateID);
                     String optionValue = "";
                     String optionValueTag = "空";
                     if (list.size() > 0) {
@@ -173,7 +188,7 @@
                     nameOption.setOptionValueTag(OptionValueTag.toString());
                 }
             } else {
-                List<EnterpriseParameterNameOption> list = getDao().queryBuilder().where().eq("OptionID", optionID.toLowerCase()).query();
+                List<EnterpriseParameterNameOption> list = queryOptionRows(optionID, templateID);
                 if (list.size() > 0) {
                     nameOption = list.get(0);
                     nameOption.setOptionValueTag(nameOption.getOptionValue());
@@ -186,6 +201,18 @@
             LogUtil.w(e);
         }
         return nameOption;
+    }
+
+    /**
+     * Returns the rows whose OptionID equals the lowercased optionID, narrowed to the lowercased
+     * templateID when one is given. A null or empty templateID adds no template condition.
+     */
+    private List<EnterpriseParameterNameOption> queryOptionRows(String optionID, String templateID) throws SQLException {
+        Where<EnterpriseParameterNameOption, String> where = getDao().queryBuilder().where().eq("OptionID", optionID.toLowerCase());
+        if (!TextUtils.isEmpty(templateID)) {
+            where.and().eq("TemplateID", templateID.toLowerCase());
+        }
+        return where.query();
     }
 
     /**
@@ -259,15 +286,30 @@
     }
 
     /**
+     * Joins the values of the listed options across all templates, so an ID stored under several
+     * templates contributes one value per row. The same as getOptionValues(optionIDList, null).
+     */
+    public String getOptionValues(List<String> optionIDList) {
+        return getOptionValues(optionIDList, null);
+    }
+
+    /**
      * Fetches rows whose OptionID is in optionIDList, matched as given without lowercasing, and
      * joins their values with "/" inside parentheses, e.g. "(A/B)". The order is the database's,
      * not the list's, and IDs with no row drop out. No match, or any exception, gives an empty
      * string.
-     */
-    public String getOptionValues(List<String> optionIDList) {
+     * When templateID is not empty, only rows of that template, compared lowercased, are joined,
+     * and IDs found only under other templates drop out like missing ones. A null or empty
+     * templateID searches all templates.
+     */
+    public String getOptionValues(List<String> optionIDList, String templateID) {
         StringBuilder OptionValue = new StringBuilder();
         try {
-            List<EnterpriseParameterNameOption> list = getDao().queryBuilder().where().in("OptionID", optionIDList).query();
+            Where<EnterpriseParameterNameOption, String> where = getDao().queryBuilder().where().in("OptionID", optionIDList);
+            if (!TextUtils.isEmpty(templateID)) {
+                where.and().eq("TemplateID", templateID.toLowerCase());
+            }
+            List<EnterpriseParameterNameOption> list = where.query();
             if (!list.isEmpty()) {
                 OptionValue.append("(");
                 for (int i = 0; i < list.size(); i++) {
